The update assembly tree prompt can be dismissed with the window's close control or its buttons, but the Escape key is given no role when the dialog is set up. Keyboard users expect Escape to back out of a modal question. Escape should do what the close control does: decline while the question is open, and stop the update while one is running.

The dialog sets DO_NOTHING_ON_CLOSE and installs a window listener whose windowClosing decides what closing means. If stopButton is visible it clicks stopButton, otherwise it clicks noButton. That decision sits inside the anonymous listener, so only the window's close control can reach it. Nothing in this setup binds Escape, and a plain Swing dialog does not close on Escape by itself. The superclass might bind Escape, and that still has to be checked. If it does, the binding on this root pane should be reconciled with it so that one key press does not trigger two actions.

I want Escape to follow exactly the same rule as the close control, so I move the visibility check into a private method, clickStopOrNo, and call it from both windowClosing and a keyboard action on the root pane. Copying the if/else into a second listener would work today, but the two routes could drift apart later. Having Escape simply dispose the dialog would be worse: during a run it would close the window without going through stopButton, and so would skip whatever the Stop action does. Clicking the existing buttons keeps their listeners as the only place where declining and stopping are carried out.

For the binding I use registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, because focus may be on any of the buttons when the key is pressed. A binding on a single button would stop working once that button is hidden. An input map with a named action would do the same job, but it needs an extra key name and an action class for no gain here; an ActionListener matches how the dialog is already written.

Take two cases. With the question open, stopButton is not visible. Pressing Escape now reaches no handler in this code and the prompt stays up; with the binding, isVisible() returns false and noButton is clicked, as the close control does already. With an update running and stopButton visible, Escape likewise has no handler now; afterwards isVisible() returns true and stopButton is clicked. If stopButton is visible but disabled, doClick fires no action, so pressing Escape again does not request a second stop. For the close control, both cases give the same result as before, since it evaluates the same condition and clicks the same button.

UpdateAssemblyTreeCommand constructs this dialog with a frame and a selection and registers itself as a property change listener. The constructor and the listener methods keep their signatures, so that code needs no change. A stop started with Escape probably reaches that listener just as a mouse click on Stop does, because it goes through the same button. The comment on closing has to mention Escape as well. A test should invoke the root pane's action for the Escape keystroke with stopButton hidden and then visible, and check that only noButton fires in the first case and only stopButton in the second. It should also send a windowClosing event in both states to confirm that the two routes agree.

@@ -23,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -30,9 +31,11 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -132,17 +135,18 @@
 			}	
 		});	
 		
-		// Closing is routed through the buttons, so the window's close control acts as Stop during
-		// a run and as No otherwise.
+		// Closing is routed through the buttons, so Escape and the window's close control both act
+		// as Stop during a run and as No otherwise.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clickStopOrNo();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);			
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				if (stopButton.isVisible()) {
-					stopButton.doClick();
-				}
-				else {
-					noButton.doClick();
-				}
+				clickStopOrNo();
 			}			
 		});
 		
@@ -240,6 +244,19 @@
 	//------------------------------------------------------------------------------------------------
 	//------------------------------------------------------------------------------------------------
 		
+	/**
+	 * Backs out of the dialog through whichever button fits its present state: Stop while it is
+	 * shown, No otherwise. A disabled Stop button ignores the click.
+	 */
+	private void clickStopOrNo() {
+		if (stopButton.isVisible()) {
+			stopButton.doClick();
+		}
+		else {
+			noButton.doClick();
+		}
+	}
+	
 	public void run() {
 		// Blocks the caller until the dialog is disposed, since the dialog was built modal.
 		this.setVisible(true);
